Live match cards in the news list don't handle their status lookup well. When the feed of a supercronica item can't be read, the row is redrawn and the feed is requested again straight away, for as long as it keeps failing. A status that arrives after the list has shifted can land on the wrong article, and a recycled card keeps the previous row's live frame while it waits. Each status should reach its own article and row, with one lookup at a time per article. Cards should look plain until the status is known, and a failed lookup should wait for the row's next display.

The live styling in onBindViewHolderItem has three inputs: whether the item has a live URL, whether isSuperCronica() is 1, and the cached getLiveStatus(). A live URL on an ordinary item means a red card at once. A supercronica depends on the cached status, and when that is null the bind starts a LiveStatusAsyncTask with the URL and the current position. The trouble is all in that last path.

The first problem is the failure path. doInBackground catches any exception, logs it and returns the empty string, and onPostExecute then calls notifyItemChanged(position) regardless. That asks for another bind, the status is still null, and the bind creates another task. Nothing in the cycle counts attempts or stops, so one unreachable feed keeps a visible row requesting and redrawing for as long as the failure lasts.

The second problem is identity. The task remembers a position, not an article, and only resolves it with getItem(position) after the feed has been parsed. The news list fragment builds this adapter with ad gaps, and a slot whose ad fails probably disappears from the list, so positions can move while a request runs. Say a supercronica is bound at position 5 and a row above it goes away, leaving it at 4. The present lines fetch its feed, write the result to whatever is now at 5, and refresh 5. If that neighbour is an Item, it receives a status belonging to another match. If it is not, the cast throws and the result is lost.

The third problem is what the reader sees meanwhile. In the null-status branch the card is not touched at all. A holder that last showed a live row keeps the red background, the padding of 4 and the visible indicator, so an article about a finished match can look live until the feed answers. With a feed that never answers, it stays that way.

I want the request to belong to the Item. The task takes the Item itself, reads getLive() from it and writes the status and coding state back to the same object. The captured position is then unnecessary, and the wrong-article case cannot occur, because no lookup happens between fetching and storing.

Refreshing the row still needs a position, and it should be the current one. One option is to walk the adapter and compare getItem(i) with the article, but that calls getItem on ad positions as well, and I would have to check how the base class answers there. The holder is a better source: it knows its adapter position, and RecyclerView keeps that up to date as rows move. So I keep a map from each Item being fetched to the holder that most recently bound it.

A holder alone is not proof that it still shows the article, since it may have been recycled for another one. NewsViewHolder therefore gets a boundItem field, set for every Item bind right after the item is read, not only for live ones. On completion the task compares boundItem with its own Item, and also checks that getAdapterPosition() is not NO_POSITION. If either check fails, the status is already on the Item, and the next bind of that article picks it up without help.

The same map limits the requests. The bind calls put(item, holder) when the status is null and starts a task only if put returns null, meaning nothing was pending. If the reader scrolls away and back while a request runs, the second bind replaces the holder and starts nothing, and the running task refreshes the newer row. I use an IdentityHashMap because I don't want the outcome to depend on how Item defines equality; two separate objects should each get their own status. The map is touched in binding and in onPostExecute, both of which I take to run on the main thread, so it needs no locking.

For failures, the task removes its entry first and then stops if getLiveStatus() is still null. No refresh is requested, so the cycle is broken. Because the entry is gone, the next natural bind of the row tries again. I considered storing 0 after a failure, but that would record a status the feed never gave and would prevent recovery once the connection returns. A feed that parses but yields no status takes the same path, which is right, since refreshing would not change anything.

The styling becomes a single decision. isLive starts as "there is a live URL", and for a supercronica it is narrowed to "the cached status is 1". One branch then paints the red card and starts the indicator animation, and the existing else branch paints the plain one. That covers the pending state without a third copy of the plain styling, and it removes the duplicate red block. The present switch sends 0 and every unlisted value to the plain look, so comparing with 1 gives the same result for any known status.

Some concrete values. For a supercronica with status 2, the present lines fall into default and show a plain card; with the new lines isLive is false and the card is plain too. For status 1 both show the red frame. For a null status on a holder that was red, the present lines leave it red, while the new ones paint it white, or black for type 2 on a section page, and start one request. When that request stores 1, the row is bound again and turns red. If it throws, the card stays plain and nothing further happens until the row is bound again.

The shared mXmlLiveHandler field has no reason to stay. It is private, and every task overwrites it on a background thread and then reads it back, so two concurrent tasks could read each other's handler and hand one match the other's state. Creating the handler locally inside doInBackground closes that gap, which matters here because the whole point is that a status reaches its own article.

Holding a holder in the map keeps its view reachable until the request ends. The task is already an inner class that keeps the adapter alive for the same time, so this adds little, and the entry is removed on success and failure alike. The background thread still writes the Item directly, as it does now. If a bind sees the status before onPostExecute runs, it simply styles the card correctly a moment early, and the later refresh is harmless.

A test should pin the failure case first: with a feed that throws, one bind leads to one request and no change notification, and a second bind leads to one more. It should also bind a pending article on a holder that was previously live and expect the plain look, bind the same article twice during one request and expect a single task, and move the row before completion, expecting the status on the original Item and the notification at its new position. Statuses 0, 1 and 2, plus a live item that is not a supercronica, are worth keeping as plain checks on the merged styling.

@@ -4,8 +4,8 @@
  * code from 0 to 4 using the front-page and video-list flags, the item type and its original
  * position. createHolder inflates the matching layout, and onBindViewHolderItem fills titles,
  * descriptions, the live-card styling and the image. When an Item has a live feed but no cached
- * status, LiveStatusAsyncTask fetches the status, stores it on the Item and calls
- * notifyItemChanged, so the row is bound again with the new value. Ad slots are built in
+ * status, the card stays plain while LiveStatusAsyncTask fetches it; once a status is stored on
+ * the Item, the row that shows that Item is bound again. Ad slots are built in
  * getHuecoView as either native or banner views, and a failed load calls hideHueco.
  */
 package com.telnoto.marca.widget.adapter.news;
@@ -49,7 +49,9 @@
 import com.ue.projects.framework.ueconnectivity.cache.CacheManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * View codes used throughout the adapter: 0 is a default row or column, 1 is the first news row, 2
@@ -90,10 +92,10 @@
     private OnListClickListener mOnVideoNewsListClickListener;
     private OnListClickListener mOnBlogsNewsListClickListener;
     /**
-     * Replaced by each LiveStatusAsyncTask on its background thread, and only used within that
-     * task's call.
-     */
-    private LivesRSSHandler mXmlLiveHandler;
+     * Items whose live status is being fetched, each with the holder that bound it last. An entry
+     * lives as long as its LiveStatusAsyncTask, and the map is only used on the main thread.
+     */
+    private final Map<Item, NewsViewHolder> mLiveStatusRequests = new IdentityHashMap<>();
 
 
     /**
@@ -206,6 +208,7 @@
             if (getItem(position) != null && getItem(position) instanceof Item) {
                 // Poblamos normal el item.
                 final Item item = (Item) getItem(position);
+                holder.boundItem = item;
                 if (holder.title != null) {
                     // On section pages the portadilla title wins unless this is a video list; on
                     // the front page the portada title wins. Both fall back to getTitulo when the
@@ -236,60 +239,33 @@
                 }
 
                 // With no live URL the card is plain. A live URL on a non-supercronica item is
-                // always shown as live. A supercronica is styled from its cached live status, or
-                // the status is fetched first.
+                // always shown as live. A supercronica is live only when its cached status is 1,
+                // so it stays plain until that status is known.
                 if (holder.cardContainer != null) {
-                    if (!TextUtils.isEmpty(item.getLive())) {
-                        if (item.isSuperCronica() == 1) {
-                            if (item.getLiveStatus() != null) {
-                                // The default label shares case 0, so any status other than 1 (for
-                                // example 2) gets the plain, not-live styling.
-                                switch (item.getLiveStatus()) {
-                                    default:
-                                    case 0:
-                                        // Only secondary rows (code 2) on section pages use a
-                                        // black card; every other plain card is white.
-                                        if (holder.type == 2 && !mIsFrontPage) {
-                                            holder.cardContainer.setCardBackgroundColor(Color.BLACK);
-                                        } else {
-                                            holder.cardContainer.setCardBackgroundColor(Color.WHITE);
-                                        }
-                                        holder.cardContainer.setContentPadding(0, 0, 0, 0);
-                                        if (holder.liveIndicator != null) {
-                                            holder.liveIndicator.setVisibility(View.GONE);
-                                        }
-                                        break;
-                                    case 1:
-                                        // The red background with 4-pixel content padding shows as
-                                        // a red frame around the row content.
-                                        holder.cardContainer.setCardBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.red_logo));
-                                        holder.cardContainer.setContentPadding(4, 4, 4, 4);
-                                        if (holder.liveIndicator != null) {
-                                            holder.liveIndicator.setVisibility(View.VISIBLE);
-                                            // Index 2 of getCompoundDrawables is the right-hand
-                                            // drawable, and it must be an AnimationDrawable for
-                                            // this cast and start() to work.
-                                            final AnimationDrawable frameAnimation = (AnimationDrawable) ((TextView) holder.liveIndicator).getCompoundDrawables()[2];
-                                            frameAnimation.start();
-                                        }
-                                        break;
-                                }
-                            } else {
-                                // The card is left as it is for now; the task stores the status on
-                                // the Item and calls notifyItemChanged, which runs this bind again
-                                // with a non-null status.
-                                new LiveStatusAsyncTask(item.getLive(), position).execute();
-                            }
-                        } else {
-                            holder.cardContainer.setCardBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.red_logo));
-                            holder.cardContainer.setContentPadding(4, 4, 4, 4);
-                            if (holder.liveIndicator != null) {
-                                holder.liveIndicator.setVisibility(View.VISIBLE);
-                                final AnimationDrawable frameAnimation = (AnimationDrawable) ((TextView) holder.liveIndicator).getCompoundDrawables()[2];
-                                frameAnimation.start();
-                            }
+                    boolean isLive = !TextUtils.isEmpty(item.getLive());
+                    if (isLive && item.isSuperCronica() == 1) {
+                        // The newest holder always replaces the previous one, and a task is only
+                        // started when none is running for this Item.
+                        if (item.getLiveStatus() == null && mLiveStatusRequests.put(item, holder) == null) {
+                            new LiveStatusAsyncTask(item).execute();
+                        }
+                        isLive = item.getLiveStatus() != null && item.getLiveStatus() == 1;
+                    }
+                    if (isLive) {
+                        // The red background with 4-pixel content padding shows as a red frame
+                        // around the row content.
+                        holder.cardContainer.setCardBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.red_logo));
+                        holder.cardContainer.setContentPadding(4, 4, 4, 4);
+                        if (holder.liveIndicator != null) {
+                            holder.liveIndicator.setVisibility(View.VISIBLE);
+                            // Index 2 of getCompoundDrawables is the right-hand drawable, and it
+                            // must be an AnimationDrawable for this cast and start() to work.
+                            final AnimationDrawable frameAnimation = (AnimationDrawable) ((TextView) holder.liveIndicator).getCompoundDrawables()[2];
+                            frameAnimation.start();
                         }
                     } else {
+                        // Only secondary rows (code 2) on section pages use a black card; every
+                        // other plain card is white.
                         if (holder.type == 2 && !mIsFrontPage) {
                             holder.cardContainer.setCardBackgroundColor(Color.BLACK);
                         } else {
@@ -591,6 +567,11 @@
         TextView liveIndicator;
         OnListClickListener mNewsClick;
         int type;
+        /**
+         * The Item bound last, used to tell whether a finished status request still concerns this
+         * row.
+         */
+        Item boundItem;
 
         public NewsViewHolder(View itemView, int layout, OnListClickListener onNewsListClickListener) {
             super(itemView);
@@ -637,29 +618,23 @@
     }
 
     /**
-     * Loads the live feed at urlLive in the background and copies its status and coding state into
-     * the Item at the position captured during binding.
+     * Loads the live feed of an Item in the background and copies its status and coding state into
+     * that same Item, even if its row has moved in the meantime.
      */
     final class LiveStatusAsyncTask extends AsyncTask<String, Integer, String> {
-        private String urlLive;
-        private int position;
-
-        public LiveStatusAsyncTask(String urlLive, int position) {
-            this.urlLive = urlLive;
-            this.position = position;
+        private final Item newsItem;
+
+        public LiveStatusAsyncTask(Item newsItem) {
+            this.newsItem = newsItem;
         }
 
         @Override
         protected String doInBackground(String... strings) {
-            // Stays the empty string when parsing or lookup throws, and onPostExecute still calls
-            // notifyItemChanged in that case.
+            // Stays the empty string when reading the feed throws; the Item then normally keeps
+            // its null status, and onPostExecute leaves the row alone.
             String type = "";
             try {
-                mXmlLiveHandler = new LivesRSSHandler(urlLive);
-                ScoreboardItem item = mXmlLiveHandler.getItem();
-                // Looks the Item up by the position captured at bind time, not by a reference to
-                // the Item itself.
-                Item newsItem = (Item) getItem(position);
+                ScoreboardItem item = new LivesRSSHandler(newsItem.getLive()).getItem();
                 newsItem.setLiveStatus(item.getPreviaCronicaInt());
                 newsItem.setTipoCodificacionEstado(item.getTipoCodificacionEstado());
                 type = item.getStatusStr();
@@ -672,9 +647,18 @@
         @Override
         protected void onPostExecute(String result) {
             Log.i("UE", "Tipo de directo " + result);
-            // Rebinding this row lets onBindViewHolderItem read the live status that was just
-            // stored.
-            notifyItemChanged(position);
+            NewsViewHolder holder = mLiveStatusRequests.remove(newsItem);
+            // Without a status a rebind would only request the feed again at once, so a failed
+            // request waits for the next natural bind. A holder recycled for another Item needs
+            // no refresh either.
+            if (newsItem.getLiveStatus() == null || holder == null || holder.boundItem != newsItem) {
+                return;
+            }
+            // The row may have moved since it was bound, so its current position is used.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
         }
     }
 
